Only three stored values, one size, one switch and one colour, are checked when the settings screen opens. The other size bars and their numbers, the other nine switches, four of the colour swatches and the background transparency bar could all stop showing what was saved, and no test would notice. Every saving path is tested, but for most values the matching load is not. I want a test that stores a value for every size, switch, colour and the transparency, reopens the screen, and confirms each control and each setting shows that value.

The settings screen is tested from two directions: working a control must change the field on the Settings object, the preferences and the preview, and opening the screen must show what the preferences hold. The first direction is thorough. The size bar test walks all four bars, the checkbox test walks all ten boxes, and the colour tests walk all five slots. The second direction rests on one test, opensWithSavedSettingsHeaderPreviewAndMenu, which writes DOT_SIZE 25, DRAW_SHADOW true and COLOR_DOTS_ON red before start() and checks those three controls. The background image test also reopens the screen, but only to see the image come back.

So the loading of DOT_MARGIN, BLOCK_MARGIN, TIME_TEXT_SIZE, nine of the ten checkbox keys, four of the five colour keys and BACKGROUND_ALPHA is never checked. If the loader read DOT_MARGIN into the wrong field, or left the alpha bar at its layout default, the saving tests would still pass because they compare the preferences against the live field. A user would only notice the next time the screen opened.

The tests that check saving already hold the knowledge the new test needs. The size bar test keeps the bar ids, text ids, preference keys, the offsets {5, 5, 0, 5} and the Settings accessors as local arrays. The checkbox test does the same for ten boxes, keys and predicates. The colour slots are kept in static arrays, LABELS, PICKERS, EDITS, INDICATORS and COLOR_KEYS, which several tests use. I do the same here. The size arrays become SIZE_BARS, SIZE_TEXTS, SIZE_KEYS, SIZE_OFFSETS and SIZE_FIELDS, and the checkbox arrays become BOXES, BOX_KEYS and BOX_FIELDS. The two existing tests read those names instead of locals. Their steps and assertions stay as they are, and only the array names change. The offset comment and the "same order" comment move with the arrays so they stay true.

I considered a second copy of the arrays inside the new test, which would keep the existing tests untouched. That would let the loading check and the saving check drift apart when a bar or box is added, and the point of the new test is that it covers the same set of controls the saving tests cover. Shared arrays make that automatic.

The new test also needs a way to reopen the screen as a fresh launch would. The background image test does this by calling TestSupport.resetSingletons() and then start(), with a comment explaining it. I put those two calls into a small restart() helper next to start(), with the explanation as its doc comment, and have the image test call it. The helper throws Exception, as setUp does around the same reset, and both tests that use it already declare throws Exception. The ambient test deliberately calls start() without a reset so the preview flag carries over. That stays as it is, and its comment stays true.

The checkbox part needs a stored value the screen would not show anyway. The defaults for the ten keys are not spelled out in this file, and if I wrote true to a key whose default is true, the check would pass even with a broken loader. So the new test opens the screen once, records each box's checked state as the default, and writes the opposite of each to the preferences. After restart() every box must show the flipped state, and the matching field of Settings must agree. This follows the reasoning of the existing checkbox test, which uses the old state as the getBoolean default so that a key that was never written fails instead of passing by chance.

For the sizes I pick values that differ from each other and from the defaults the comments mention, a dot size of 20 and a margin of 10. Each size key gets 12 + i, so DOT_SIZE is 12, DOT_MARGIN 13, BLOCK_MARGIN 14 and TIME_TEXT_SIZE 15. With the offsets that gives bar progress 7, 8, 14 and 10. The text views must read "12" to "15", and the four Settings fields must hold the same numbers. Distinct values per key also catch two keys being swapped, which a single shared value would hide.

Take DOT_MARGIN as an example. Today nothing checks that a stored 13 comes back, so a loader that ignored the key would still leave the text at the default "10" and the test suite green. With the new test, the text view must read "13", the bar's progress must be 8, and settings.dotMargin must be 13. BLOCK_MARGIN, which has offset 0, must show "14" with progress 14, so a wrong offset on that bar shows up as a wrong progress.

The colours get 0xFF102030 + i, opaque and one apart for each slot, so the background slot holds 0xFF102030 and the shadow slot 0xFF102034. After reopening, colorSetting(i) and the swatch read by indicator(i) must both equal that value. I leave out the paint comparison here. The alpha test's comment says the background paint's alpha reaches it as the preview draws, so paint state on load may depend on a render. I don't want the new test to depend on that timing. The swatch and the field are what the screen promises on opening.

For transparency I write BACKGROUND_ALPHA as 77. The alpha test already shows that the alpha bar's progress equals settings.backgroundAlpha with no offset, and its comment names 125 as the alpha of the black background in the face tests. So 77 is far from that value. After reopening, the bar at sb_background_color_alpha must show progress 77 and settings.backgroundAlpha must be 77.

All the stored values go through one editor from TestSupport.prefs() and are written with commit(), as the opening test does, so they are on disk before the reset. The first screen is simply left behind. It was only used to read defaults, and nothing in it writes preferences unless a control is worked, so it cannot overwrite what the test stored. The ambient checkboxes live in the ambient scroll view, which is gone on opening, but findViewById still finds them and their checked state is kept, as the checkbox test already relies on.

The new test sits right after the checkbox test, because it uses the size and box arrays defined just above it. COLOR_KEYS, colorSetting and indicator are declared further down. A method body may refer to static fields and methods declared later, so that order is fine. Nothing outside this test class changes. Every existing assertion keeps its message key and its value, now read from the shared arrays. The test pins down that each of the nineteen stored values and the alpha comes back to both its control and its Settings field on a fresh opening.

@@ -75,6 +75,15 @@
         preview = activity.findViewById(R.id.draw_view);
     }
 
+    /**
+     * Drops the singletons and opens a fresh screen, as a later launch would, so every value shown
+     * afterwards comes from the stored preferences.
+     */
+    private void restart() throws Exception {
+        TestSupport.resetSingletons();
+        start();
+    }
+
     @Test
     public void opensWithSavedSettingsHeaderPreviewAndMenu() throws Exception {
         // The preferences are written before start() so the activity loads them; commit writes
@@ -108,21 +117,26 @@
         assertTrue(count(TestSupport.render(preview), c -> c == Color.RED) > 0);
     }
 
+    /**
+     * The size arrays share one order: dot size, dot margin, block margin, time text size. Index i
+     * picks the same bar in each.
+     */
+    private static final int[] SIZE_BARS = {R.id.sb_dotsize, R.id.sb_dotmargin, R.id.sb_blockmargin, R.id.sb_timetextsize};
+    private static final int[] SIZE_TEXTS = {R.id.tv_dotsize, R.id.tv_dotmargin, R.id.tv_blockmargin, R.id.tv_timetextsize};
+    private static final String[] SIZE_KEYS = {"DOT_SIZE", "DOT_MARGIN", "BLOCK_MARGIN", "TIME_TEXT_SIZE"};
+    // The offset added to each bar's progress to get its value. With progress 20, DOT_SIZE
+    // reads 25, while BLOCK_MARGIN, with offset 0, reads 20.
+    private static final int[] SIZE_OFFSETS = {5, 5, 0, 5};
+    // Accessors in the same order as the bars and keys, so index i links a bar to its Settings
+    // field.
+    private static final java.util.List<ToIntFunction<Settings>> SIZE_FIELDS = java.util.Arrays.asList(
+            s -> s.dotSize, s -> s.dotMargin, s -> s.hourMinuteSecondMargin, s -> s.textSize);
+
     @Test
     public void sizeBarsSetTheirTextAndSettingAndSaveOnRelease() throws Exception {
         start();
-        int[] bars = {R.id.sb_dotsize, R.id.sb_dotmargin, R.id.sb_blockmargin, R.id.sb_timetextsize};
-        int[] texts = {R.id.tv_dotsize, R.id.tv_dotmargin, R.id.tv_blockmargin, R.id.tv_timetextsize};
-        String[] keys = {"DOT_SIZE", "DOT_MARGIN", "BLOCK_MARGIN", "TIME_TEXT_SIZE"};
-        // The offset added to each bar's progress to get its value. With progress 20, DOT_SIZE
-        // reads 25, while BLOCK_MARGIN, with offset 0, reads 20.
-        int[] offsets = {5, 5, 0, 5};
-        // Accessors in the same order as bars and keys, so index i links a bar to its Settings
-        // field.
-        java.util.List<ToIntFunction<Settings>> fields = java.util.Arrays.asList(
-                s -> s.dotSize, s -> s.dotMargin, s -> s.hourMinuteSecondMargin, s -> s.textSize);
-        for (int i = 0; i < bars.length; i++) {
-            SeekBar bar = activity.findViewById(bars[i]);
+        for (int i = 0; i < SIZE_BARS.length; i++) {
+            SeekBar bar = activity.findViewById(SIZE_BARS[i]);
             // Clearing the flag first means the check below sees only the invalidation that this
             // drag causes.
             shadowOf(preview).clearWasInvalidated();
@@ -130,45 +144,89 @@
             // does, with the finger still down.
             TestSupport.touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
             TestSupport.touch(bar, MotionEvent.ACTION_MOVE, 0.9f);
-            int value = bar.getProgress() + offsets[i];
-            assertEquals(keys[i], String.valueOf(value), ((TextView) activity.findViewById(texts[i])).getText().toString());
-            assertEquals(keys[i], value, fields.get(i).applyAsInt(settings));
-            assertTrue(keys[i], shadowOf(preview).wasInvalidated());
+            int value = bar.getProgress() + SIZE_OFFSETS[i];
+            assertEquals(SIZE_KEYS[i], String.valueOf(value), ((TextView) activity.findViewById(SIZE_TEXTS[i])).getText().toString());
+            assertEquals(SIZE_KEYS[i], value, SIZE_FIELDS.get(i).applyAsInt(settings));
+            assertTrue(SIZE_KEYS[i], shadowOf(preview).wasInvalidated());
             // While the finger is down, the value must reach the text, the field and the preview
             // but not yet the stored preferences.
-            assertTrue(keys[i], value != TestSupport.prefs().getInt(keys[i], -1));
+            assertTrue(SIZE_KEYS[i], value != TestSupport.prefs().getInt(SIZE_KEYS[i], -1));
 
             // Lifting the finger is what writes the value to the preferences.
             TestSupport.touch(bar, MotionEvent.ACTION_UP, 0.9f);
-            assertEquals(keys[i], value, TestSupport.prefs().getInt(keys[i], -1));
-        }
-    }
+            assertEquals(SIZE_KEYS[i], value, TestSupport.prefs().getInt(SIZE_KEYS[i], -1));
+        }
+    }
+
+    /** The checkboxes, their keys and their Settings fields, in one shared order. */
+    private static final int[] BOXES = {R.id.cb_drawuselessdots, R.id.cb_drawseconds, R.id.cb_drawdecimaltime,
+            R.id.cb_drawdecimaldate, R.id.cb_drawbatteryindicator, R.id.cb_drawshadow,
+            R.id.cb_drawuselessdotsambient, R.id.cb_drawdecimaltimeambient,
+            R.id.cb_drawdecimaldateambient, R.id.cb_drawbatteryindicatorambient};
+    private static final String[] BOX_KEYS = {"DRAW_UNUSED_DOTS", "DRAW_SECONDS_DOTS", "DRAW_DECIMAL_TIME",
+            "DRAW_DECIMAL_DATE", "DRAW_BATTERY_INDICATOR", "DRAW_SHADOW", "DRAW_UNUSED_DOTS_AMBIENT",
+            "DRAW_DECIMAL_TIME_AMBIENT", "DRAW_DECIMAL_DATE_AMBIENT", "DRAW_BATTERY_INDICATOR_AMBIENT"};
+    private static final java.util.List<Predicate<Settings>> BOX_FIELDS = java.util.Arrays.asList(
+            s -> s.drawUselessDots, s -> s.drawSeconds, s -> s.drawDecimalTime, s -> s.drawDecimalDate,
+            s -> s.drawBatteryIndicator, s -> s.drawShadow, s -> s.drawUselessDotsAmbient,
+            s -> s.drawDecimalTimeAmbient, s -> s.drawDecimalDateAmbient, s -> s.drawBatteryIndicatorAmbient);
 
     @Test
     public void checkboxesSetSaveAndRedraw() {
         start();
-        int[] boxes = {R.id.cb_drawuselessdots, R.id.cb_drawseconds, R.id.cb_drawdecimaltime,
-                R.id.cb_drawdecimaldate, R.id.cb_drawbatteryindicator, R.id.cb_drawshadow,
-                R.id.cb_drawuselessdotsambient, R.id.cb_drawdecimaltimeambient,
-                R.id.cb_drawdecimaldateambient, R.id.cb_drawbatteryindicatorambient};
-        String[] keys = {"DRAW_UNUSED_DOTS", "DRAW_SECONDS_DOTS", "DRAW_DECIMAL_TIME", "DRAW_DECIMAL_DATE",
-                "DRAW_BATTERY_INDICATOR", "DRAW_SHADOW", "DRAW_UNUSED_DOTS_AMBIENT",
-                "DRAW_DECIMAL_TIME_AMBIENT", "DRAW_DECIMAL_DATE_AMBIENT", "DRAW_BATTERY_INDICATOR_AMBIENT"};
-        java.util.List<Predicate<Settings>> fields = java.util.Arrays.asList(
-                s -> s.drawUselessDots, s -> s.drawSeconds, s -> s.drawDecimalTime, s -> s.drawDecimalDate,
-                s -> s.drawBatteryIndicator, s -> s.drawShadow, s -> s.drawUselessDotsAmbient,
-                s -> s.drawDecimalTimeAmbient, s -> s.drawDecimalDateAmbient, s -> s.drawBatteryIndicatorAmbient);
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = activity.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = activity.findViewById(BOXES[i]);
             boolean before = box.isChecked();
             shadowOf(preview).clearWasInvalidated();
             box.performClick();
-            assertEquals(keys[i], !before, fields.get(i).test(settings));
+            assertEquals(BOX_KEYS[i], !before, BOX_FIELDS.get(i).test(settings));
             // The default is the old state, so a key that was never written makes the check fail
             // instead of passing by chance.
-            assertEquals(keys[i], !before, TestSupport.prefs().getBoolean(keys[i], before));
-            assertTrue(keys[i], shadowOf(preview).wasInvalidated());
-        }
+            assertEquals(BOX_KEYS[i], !before, TestSupport.prefs().getBoolean(BOX_KEYS[i], before));
+            assertTrue(BOX_KEYS[i], shadowOf(preview).wasInvalidated());
+        }
+    }
+
+    @Test
+    public void opensWithEverySavedSizeBoxColourAndAlpha() throws Exception {
+        // A first opening shows each box in its default state, so every box can then be saved in
+        // the state it would not show by default.
+        start();
+        boolean[] defaults = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            defaults[i] = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
+        }
+        android.content.SharedPreferences.Editor editor = TestSupport.prefs().edit();
+        // Each size gets its own value, from 12 for the dot size to 15 for the time text size, and
+        // each colour slot its own opaque colour, so swapped keys show up too.
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            editor.putInt(SIZE_KEYS[i], 12 + i);
+        }
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            editor.putBoolean(BOX_KEYS[i], !defaults[i]);
+        }
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], 0xFF102030 + i);
+        }
+        editor.putInt("BACKGROUND_ALPHA", 77).commit();
+        restart();
+
+        for (int i = 0; i < SIZE_BARS.length; i++) {
+            assertEquals(SIZE_KEYS[i], String.valueOf(12 + i),
+                    ((TextView) activity.findViewById(SIZE_TEXTS[i])).getText().toString());
+            assertEquals(SIZE_KEYS[i], 12 + i - SIZE_OFFSETS[i], ((SeekBar) activity.findViewById(SIZE_BARS[i])).getProgress());
+            assertEquals(SIZE_KEYS[i], 12 + i, SIZE_FIELDS.get(i).applyAsInt(settings));
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_KEYS[i], !defaults[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+            assertEquals(BOX_KEYS[i], !defaults[i], BOX_FIELDS.get(i).test(settings));
+        }
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            assertEquals(COLOR_KEYS[i], 0xFF102030 + i, colorSetting(i));
+            assertEquals(COLOR_KEYS[i], 0xFF102030 + i, indicator(i));
+        }
+        assertEquals(77, ((SeekBar) activity.findViewById(R.id.sb_background_color_alpha)).getProgress());
+        assertEquals(77, settings.backgroundAlpha);
     }
 
     /**
@@ -334,8 +392,7 @@
         assertTrue(Integer.toHexString(corner), Color.green(corner) > 100 && Color.red(corner) < 20);
 
         // On the next start the saved image is loaded back into the preview.
-        TestSupport.resetSingletons();
-        start();
+        restart();
         TestSupport.waitFor(() -> settings.backgroundImagePhone != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_background_image).getVisibility());
 
